The login activity can only be opened on the sign in. A screen that wants to offer a new user an account has to send them to the sign in first and leave them to find the way to the registration themselves. Other screens should be able to open the registration directly, with the same choice between going on to the main screen and getting a result back. Back from there should lead to the sign in, for people who already have an account, and rotating the device must not bring the registration back or stack it twice. Existing callers must see no difference.

The only public way into this activity is getStartIntent, which takes a context and redirectOnMainScreen and stores that one flag in the intent. Nothing in the intent can say which of the two forms the user should land on. The registration is reached through showRegistration, which is package-private and needs a live activity, so a screen in another package has no means of asking for it. In practice the sign in fragment calls it when the user chooses to register, and that is the only path.

That is awkward for any place whose natural offer is to create an account. The user taps something that promises registration, gets a sign in form, and has to look for a second control. The activity already knows how to show the registration and how to end the authorization from it, so what is missing is just a way to express the wish in the start intent and a place in onCreate that honours it.

I add a second factory, getRegistrationStartIntent, with the same two parameters as the existing one. It builds on getStartIntent and puts one more boolean extra on the result, so the redirect flag is handled in one place and means the same for both. A third parameter on getStartIntent would either break the booking and error handling code that passes two arguments today, or need an overload whose call sites read as two bare booleans. A separate name says what opens. The extra's key is a private constant of the activity, because no other class has a reason to read or write it.

For showing the form I considered making the registration the main fragment of the activity when the extra is set. It would then have no sign in beneath it, and Back would leave the activity, so somebody who realises they already have an account would be stuck. It would also create the fragment by a different route than RegistrationFragment.newInstance(this), which showRegistration uses. Calling showRegistration from onCreate reuses the existing transition and gives the Back behaviour its comment already promises. I extend that comment, since the promise now covers the direct opening too.

The order inside onCreate matters. The call comes after super.onCreate, which probably sets up the main fragment, so the registration goes over the sign in and not beneath it. I still have to check that the base class does put the main fragment in place there, and that switchFragment is happy to be called this early. Both transactions would normally run before the first frame, so the sign in should not flash up.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so its extra is still true when onCreate runs again, while the fragment manager restores whatever was on screen. Without a check the registration would be pushed a second time, and Back would have to be pressed twice to reach the sign in. Worse, a user who had already gone back to the sign in would be thrown onto the registration again. Acting only when savedInstanceState is null avoids both.

Take getStartIntent(context, false), as the tour details use it. Today it yields an intent with the redirect flag false and the sign in opens. Afterwards the intent is identical, opensOnRegistration reads the missing extra with its default of false, and the sign in opens as before. With getRegistrationStartIntent(context, false), which has no counterpart now, the redirect flag is false and open_registration is true, so a fresh start shows the registration. On a rotation the extra is still true but savedInstanceState is not null, so nothing is pushed.

The end of the authorization needs no new branch. finishAuthorization does not depend on which form came first, so a caller that passed false gets RESULT_OK after registering, just as after signing in. I leave the toolbar title alone: a user who opens the registration directly sees what one who arrives from the sign in sees.

A test should start the activity from each factory and check which fragment is on top, then press Back on the directly opened registration and expect the sign in with the activity still running. It should also recreate the activity twice, once with the registration showing and once after going back, and expect the same form each time with a single Back still leading from the registration to the sign in. Finishing from a directly opened registration with the redirect off should yield RESULT_OK.

@@ -11,18 +11,41 @@
 import ru.ralvodex.mz.ui.tours.TourOfferGroupsActivity;
 
 /**
- * Sign in screen ({@link LoginFragment}), which can switch to {@link RegistrationFragment}. Either
- * one ends the authorization through {@link #finishAuthorization()}.
+ * Sign in screen ({@link LoginFragment}), which can switch to {@link RegistrationFragment} or open
+ * on it right away. Either one ends the authorization through {@link #finishAuthorization()}.
+ *
+ * <p>The sign in always lies beneath the registration, so a user who already has an account gets
+ * to it with Back, whichever of the two the activity was opened on.
  */
 public final class LoginActivity extends BaseActivity implements AuthorizationFinisher {
 
     /**
+     * Put only by {@link #getRegistrationStartIntent(Context, boolean)}; without it the activity
+     * opens on the sign in.
+     */
+    private static final String EXTRA_OPEN_REGISTRATION = "open_registration";
+
+    /**
+     * Opens the sign in.
+     *
      * With redirectOnMainScreen the main screen is opened after the authorization; otherwise the
      * caller gets RESULT_OK.
      */
     public static Intent getStartIntent(Context context, boolean redirectOnMainScreen) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(Consts.EXTRA_REDIRECT_ON_MAIN_SCREEN, redirectOnMainScreen);
+        return intent;
+    }
+
+    /**
+     * Opens the registration, with the sign in beneath it.
+     *
+     * redirectOnMainScreen means the same as in {@link #getStartIntent(Context, boolean)}, also
+     * when the user goes back and signs in instead of registering.
+     */
+    public static Intent getRegistrationStartIntent(Context context, boolean redirectOnMainScreen) {
+        Intent intent = getStartIntent(context, redirectOnMainScreen);
+        intent.putExtra(EXTRA_OPEN_REGISTRATION, true);
         return intent;
     }
 
@@ -42,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbar().setTitleTextColor(getResources().getColor(android.R.color.black));
+
+        // After recreation the fragment manager restores the form the user was on, which may be
+        // the sign in by then, so the registration is opened only on the first start.
+        if (savedInstanceState == null && opensOnRegistration()) {
+            showRegistration();
+        }
     }
 
     @Override
@@ -55,7 +84,8 @@
     }
 
     /**
-     * Back returns from the registration to the sign in.
+     * Back returns from the registration to the sign in, also when the activity was opened on the
+     * registration.
      */
     void showRegistration() {
         switchFragment(RegistrationFragment.newInstance(this), "registration");
@@ -72,4 +102,8 @@
         }
         finish();
     }
+
+    private boolean opensOnRegistration() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_REGISTRATION, false);
+    }
 }
